On the transfer edit page the only way to transfer everything the user holds is to type the full transferable amount by hand. The page already displays the operable balance, and tapping it does nothing. I would like a tap on the balance to fill the transfer amount box with the amount that can actually be transferred, capped at the upper limit shown in the label. If nothing is transferable, the tap should explain that instead of filling anything. This saves typing and avoids entering a figure that is rejected later. The arrival amount box and the submit checks should behave as they do now.

Today the transfer amount box is prefilled in `reload` with the product minimum, formatted through `LoginValidator.formatAmount`. The label above it shows the allowed range from `min` to `max`. The balance view, `balanceValueTV`, only displays the `operableBalance` string from the bundle and has no click handling. A user who wants to transfer the whole holding has to know the transferable figure and type it. On submit, that figure is checked against `prodInfo.transferableAmount`, and a mistake surfaces only then, as `transfer_amount_validate`.

The natural place to offer "transfer all" is the balance itself, because it is already on screen next to the figures involved. I don't want to add a new button. That would need a new view id in the layout and, probably, a new string resource, and I prefer to keep the feature inside this class. The activity already implements `OnClickListener` and dispatches on `R.id` values in `onClick`. Registering `this` on `balanceValueTV` in `setupViews` and adding one case keeps to that pattern.

The amount to fill is `prodInfo.transferableAmount`, not the displayed balance string. That field is what submit compares against, and for product type "1" `reload` has already raised it by `extraAmount`. The label still advertises `max` as the upper bound, so I cap the filled value at `max`. I apply the cap only when `max` is positive, because `max` stays 0 when no rule arrives, and a cap of 0 would be meaningless.

I parse the amount with `Double.parseDouble` after stripping commas, the same way submit treats amounts. If it does not parse, I show `transfer_illegal_value` through the existing, currently unused `showTip` helper. If the amount is "0", I show `transfer_account_not_enough_apply`, matching the first submit check, rather than filling a zero. When `prodInfo` is null, which happens when the page opened without extras, or when the amount is empty, the tap does nothing.

When a fill succeeds, I hide `tipTV` so a stale error from an earlier submit does not linger next to a corrected value. Then I call `setText` on `transferAmountET` with the formatted amount and move the cursor to the end. The tap can only happen after `onCreate` has run `setupViews`, so both watchers fire on that `setText`. From the watcher code I know the activity's `transferAmount` field is refreshed from the box, and `submitBtn` is enabled when the box is non-empty. Submit therefore sees the filled value without any extra wiring.

I deliberately leave `arrivalAmountET` alone. Submit validates `arrivalAmount` on its own terms, and the task asks for the arrival box and the submit checks to behave as they do now. The comment saying nothing in this class enables the submit button stays true, because the enabling happens in the watcher. I extend the header comment so it mentions the balance tap.

Here are two examples. Take a type "2" product with `transferableAmount` "8000" and a rule `maxAmount` of "5000". Today, tapping the balance does nothing. With the change, the amount is capped to 5000.0, and the box receives `formatAmount("5000.0")`, probably "5,000.00". Now take a type "1" product with `transferableAmount` "3000", `extraAmount` "200" and `maxAmount` "5000". `reload` turns these into 3200 and 5200, so the tap fills 3200 uncapped. In both cases a following submit passes the holding check, since the filled value never exceeds `transferableAmount`.

A test should pin down four things. The filled text equals the formatted minimum of the transferable amount and `max`. No cap applies when `max` is 0. A "0" holding shows the not-enough tip and leaves the box untouched. After a fill, `transferAmount` and the enabled state of `submitBtn` follow the box through the watchers.

@@ -5,7 +5,8 @@
  * boxes. Two text watchers, created with this activity, are attached after the prefill, and the
  * package-visible fields can be reached from those watcher classes. On submit the values are
  * validated in a fixed order, and the same bundle, extended with amounts, mode, type and card, is
- * forwarded.
+ * forwarded. Tapping the operable balance fills the transfer amount box with the transferable
+ * amount, capped at the maximum when one is known.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -89,6 +90,34 @@
     private void showTip(String message) {
         tipTV.setVisibility(View.VISIBLE);
         tipTV.setText(message);
+    }
+
+    /**
+     * 点击可操作余额时，将可转让金额整体填入转让金额（不超过上限）
+     */
+    private void fillTransferableAmount() {
+        if (prodInfo == null || TextUtils.isEmpty(prodInfo.transferableAmount)) {
+            return;
+        }
+        if ("0".equals(prodInfo.transferableAmount)) {
+            showTip(getResources().getString(R.string.transfer_account_not_enough_apply));
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(prodInfo.transferableAmount.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            showTip(getResources().getString(R.string.transfer_illegal_value));
+            return;
+        }
+        // max stays 0 when no rule arrived; only cap against a known limit.
+        if (max > 0 && amount > max) {
+            amount = max;
+        }
+        tipTV.setVisibility(View.GONE);
+        // The watchers attached in setupViews pick up the new text and update transferAmount.
+        transferAmountET.setText(LoginValidator.formatAmount(String.valueOf(amount)));
+        transferAmountET.setSelection(transferAmountET.getText().length());
     }
 
     /**
@@ -116,6 +145,8 @@
     public final void setupViews() {
         findViewById(R.id.back).setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // 点击余额即全部转让
+        balanceValueTV.setOnClickListener(this);
         transferAmountET.addTextChangedListener(productTransferTextWatcher);
         transferAmountET.addTextChangedListener(transferAmountTextWatcher);
         arrivalAmountET.addTextChangedListener(transferAmountTextWatcher);
@@ -187,6 +218,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.balanceValueTV:
+            fillTransferableAmount();
+            break;
         case R.id.back:
             finish();
             break;
